The auto-refresher's interval is fixed when it is created, so a screen that wants to poll faster or slower, or stop polling for a while, has to throw the refresher away and build a new one. That loses a pending one-shot refresh and makes the activities juggle several instances. The refresh interval should be changeable on a live refresher. A running timer should follow the new interval from that moment, and a non-positive value should switch refreshing off. Callers should also be able to read the current interval and tell whether a timer is currently scheduled.

Today the refresher stores the interval in a final field, mInterval, which is set once in the constructor. Every later decision reads that field. startObservingUpdatesTimer skips everything when it is 0 or less, and startOneTimer skips everything except setting the one-shot flag. startTimer passes it, through getUpdateIntervalInMillis, as both the initial delay and the period of scheduleAtFixedRate. Nothing can change the rate after construction, and nothing outside the class can see the interval or whether a Timer is currently scheduled.

The subclasses in the activities only override requestData. They build a refresher per use, so adjusting the rate means a second instance and careful stopping of the first. The natural home for a rate change is the base class, because only it owns mTimer and the one-shot flag.

I want a public setter, setUpdateInterval, that stores the new value and reconciles the running state with it. Because the value now changes after construction, mInterval can no longer be final. startObservingUpdatesTimer reads it without holding the lock, so I make it volatile. That way a change made on another thread is seen there. The setter itself is synchronized, like stopTimer and startTimer, so that it never interleaves with starting or stopping the Timer.

A java.util.Timer cannot change the period of a task it has already scheduled. The only way to apply a new rate is to cancel the Timer and start a fresh one. The setter therefore does the cancel itself when mTimer is non-null and sets mTimer to null. It then calls startTimer again if the new interval is positive. I do not route this through stopTimer, because stopTimer also clears isOneTime and logs a stop. A pending one-shot request should survive a rate change and simply fire one full new interval from now. Reusing startTimer keeps one place that builds the TimerTask, so the one-shot check in run stays exactly as it is.

When the new interval is 0 or less, the setter cancels the Timer and does not restart it. It also clears isOneTime in that branch, which matches what stopTimer does when it stops an active timer. Disabling refreshing then does not leave a stale one-shot flag behind for a later start. If no Timer is running, the setter only stores the value, and the flag is untouched. That is the same rule the existing comment in startOneTimer describes: only stopping an active timer clears it. I update that comment so it names both ways of stopping. Setting the same value again returns early, so a caller that reapplies its preferred rate does not reset the countdown.

A mutable interval opens a race that the final field made impossible. startObservingUpdatesTimer checks mInterval > 0 outside the lock and then calls startTimer. If another thread sets the interval to 0 in between, startTimer would pass 0 to scheduleAtFixedRate, and Timer rejects a non-positive period with an IllegalArgumentException. So startTimer reads the period first and returns without creating a Timer when it is 0 or less. As a small benefit, mTimer is no longer left holding an unused Timer in that case, because the Timer is now created only after the check.

For reading state I add getUpdateInterval, which returns the current value, and isTimerRunning, which is synchronized and reports whether mTimer is non-null. I keep the private getUpdateIntervalInMillis as it is rather than widening its access. A subclass could declare a method with that name, and widening it might clash. I also update the constructor's javadoc so it no longer implies the interval is fixed for the lifetime of the object.

Take an example. The refresher is created with 60000 and started with startObservingUpdatesTimer(false) at t = 0. With the present lines it requests at 60 s, 120 s and so on, and that can never change. With the new lines, calling setUpdateInterval(15000) at t = 40 s cancels the old Timer and starts a new one. The next request comes at 55 s and then every 15 s, and the request that would have come at 60 s does not happen. The one-shot flag, which is false here, stays false.

A second example is startOneTimer() at t = 0 with 60000, then setUpdateInterval(0) at t = 10 s. The Timer is cancelled, isOneTime is reset to false and no request is ever made. A later startObservingUpdatesTimer(true) does nothing, not even the initial request, until a positive interval is set. That mirrors how a refresher constructed with 0 behaves today. If instead the call were setUpdateInterval(5000), the one-shot would fire once at 15 s and then stop its timer.

Existing callers keep their behaviour. The constructor signature, startObservingUpdatesTimer, startOneTimer, stopTimer and the abstract requestData are unchanged. A refresher whose interval is never changed schedules exactly as before, because startTimer still uses the same value for delay and period. The only extra step in that path is the non-positive check, which cannot trigger when mInterval > 0 was just checked and nothing changed it.

A test should pin down a few things. Changing the interval while running restarts with the new period measured from the change. A one-shot stays one-shot across a positive change. Setting 0 stops the timer and clears the one-shot flag. Setting the current value does not reset the schedule. A start issued after disabling creates no Timer and throws nothing. isTimerRunning should be checked before and after each of these.

@@ -19,14 +19,19 @@
     private boolean isOneTime = false;
 
     private Timer mTimer;
-    private final int mInterval;
+    /**
+     * Refresh interval in milliseconds. It may change at runtime through
+     * <code>setUpdateInterval</code>, so it is read without the lock in a few places.
+     */
+    private volatile int mInterval;
 
     /**
      * Creates a refresher that calls <code>requestData</code> periodically or once.
      *
      * @param context  not used
      * @param interval interval in milliseconds to refresh data. If interval is set to 0, data will
-     *                 not be automatically refreshed.
+     *                 not be automatically refreshed. The interval can be changed later with
+     *                 <code>setUpdateInterval</code>.
      */
     protected AbstractAutoRefresher(Context context, final int interval) {
         mInterval = interval;
@@ -46,14 +51,44 @@
     }
 
     /**
+     * Changes the refresh interval. A running timer is restarted so that the next request comes
+     * one full new interval from now; a pending one-shot request stays one-shot. An interval of 0
+     * or less stops a running timer and drops a pending one-shot request, and the start methods do
+     * nothing until a positive interval is set again.
+     *
+     * @param interval interval in milliseconds to refresh data
+     */
+    public synchronized void setUpdateInterval(final int interval) {
+        if (interval == mInterval) {
+            return;
+        }
+        sLogger.d("setUpdateInterval from %s to %s", mInterval, interval);
+        mInterval = interval;
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+            if (interval > 0) {
+                startTimer();
+            } else {
+                isOneTime = false;
+            }
+        }
+    }
+
+    /**
      * Starts the timer.
      *
      */
     private synchronized void startTimer() {
         // Starting while a timer exists is ignored, so at most one timer runs.
         if (mTimer == null) {
+            int period = getUpdateIntervalInMillis();
+            // The interval may have been disabled since the caller checked it, and Timer rejects
+            // a period of 0 or less.
+            if (period <= 0) {
+                return;
+            }
             mTimer = new Timer();
-            int period = getUpdateIntervalInMillis();
             sLogger.d("Timer: startObservingUpdates at %s", new SimpleDateFormat().format(new Date()));
             // The first run comes one full period after start, and requestData runs on the timer's
             // thread.
@@ -93,8 +128,9 @@
      * poll)
      */
     public void startOneTimer() {
-        // The flag is set even when no timer starts. Only stopTimer with an active timer clears
-        // it, so a later startObservingUpdatesTimer would also fire once.
+        // The flag is set even when no timer starts. Only stopping an active timer, through
+        // stopTimer or by disabling the interval with setUpdateInterval, clears it, so a later
+        // startObservingUpdatesTimer would also fire once.
         this.isOneTime = true;
         if (mInterval > 0) {
             startTimer();
@@ -106,6 +142,20 @@
     }
 
     /**
+     * @return the current refresh interval in milliseconds
+     */
+    public int getUpdateInterval() {
+        return mInterval;
+    }
+
+    /**
+     * @return true while a periodic or one-shot timer is scheduled
+     */
+    public synchronized boolean isTimerRunning() {
+        return null != mTimer;
+    }
+
+    /**
      * The method is called when refresh has occurred either from instant or delayed poll
      */
     protected abstract void requestData();
